A queued request can fetch conditional properties into a shared reference and wake the thread waiting on it, but it can never ask for those of another package. The code for that lookup is there, yet no request can reach it, and the failure logs always leave the package blank. Callers should be able to queue the same fetch for a package they name, with the same wake-up and the same empty list on failure, and with the package in the failure logs. A missing or empty package name should be refused when the request is built. Existing requests must behave as they do now.

The fetch in `queryConditionalProperties` has two ways to ask the measurement service. One calls `fetchConditionalPropertiesWith` using the two string slots and the `zzr` in `fourth`. The other calls `fetchConditionalProperties` with a leading argument and the same two strings. The choice between them is `TextUtils.isEmpty(null)`, and that is always true, so the second call is dead. Its leading argument is a literal `null` as well, so even if it ran it would not say whose properties are wanted.

The leading argument is almost certainly a package name. The emptiness test picks between a fetch that carries a `zzr` and one that does not, and the method that takes three values has no other means of identifying an app. I infer that from the shape of the code, so the declaration of `fetchConditionalProperties` in `MeasurementService` still has to be checked to confirm that it takes a `String` there. The two logging calls have the same gap: both pass `null` just before the string slots, which is where the package belongs.

What is missing, then, is a way to carry the name from the caller to that test. The class keeps its inputs in five slots, and the existing fetch uses all of them: the connection in `fifth`, the reference in `second`, the strings in `first` and `third`, and the `zzr` in `fourth`. The obvious move is a sixth field, but as a final field it would have to be assigned in every constructor, and it would mean nothing to most kinds. I do not want to widen the whole class for one request.

The two calls themselves offer a better answer. The package fetch takes no `zzr`, so `fourth` is free whenever a package is named. A new kind, 7, can keep the name in that slot, and a typed constructor can put it there, which is how kinds 0, 3, 4 and 6 already work. `run` gets a case that casts `fourth` to `String` and passes it on, while case 5 passes `null`. The method takes the package as a parameter and the existing `isEmpty` test finally has something to decide.

Take a kind-5 request with `first` set to "auto" and `third` set to "_ev". Today `isEmpty(null)` is true and the service receives "auto", "_ev" and the `zzr`. Afterwards the parameter is `null`, the test is again true, and the call is identical. Now take a kind-7 request with the same strings and the package "com.example.other". The test is false, and the service receives "com.example.other", "auto" and "_ev". Nothing that can be built today gets that result.

An empty package name needs care. If one reached the method under kind 7, the test would choose the `zzr` path, and the cast of `fourth` would fail with a `ClassCastException`, because the slot holds a string. The catch only handles `RemoteException`, so the waiter would be woken with nothing set in the reference. I therefore refuse a null or empty name in the constructor with an `IllegalArgumentException`. The caller learns of the mistake at the point where it is made, before anything is queued. Silently falling back to the other fetch is not possible anyway, since this request has no `zzr` to fall back on.

The failure paths stay shared, which is the main reason to extend this method and not write a second one. With no bound service the reference gets an empty list, a `RemoteException` gives the same, and the `finally` notifies in both cases. The only difference is that both messages now receive the package where they received `null`. For kind 5 the value is still `null`, so its log arguments do not move.

The general constructor cannot produce a usable kind-7 request, because its `fourth` parameter is a `Parcelable` and a `String` is not one. Its comment already tells callers to match slot types to the kind, so I add a sentence there pointing to the typed constructor. The new constructor takes three strings in a row, which are easy to swap, so I keep them in the order the service call takes them: package, then `first`, then `third`.

A test should use a fake service and pin which method is called. Kind 7 with "com.example.other" must reach `fetchConditionalProperties` with the package in front and leave the returned list in the reference. Kind 5 must still reach `fetchConditionalPropertiesWith` with its `zzr`. For kind 7, a null service and a service that throws `RemoteException` should each leave an empty list and wake a thread waiting on the reference.

The constructor deserves its own check that `null` and "" are both refused. A name made only of spaces passes, because `isEmpty` looks at length alone, and I leave the judgement of such a name to the service. No existing constructor changes its signature, so current callers keep compiling, and the new one is told apart by its `AtomicReference` in second position.

@@ -2,8 +2,9 @@
  * Carries one deferred task as a Runnable, with the integer kind choosing what run does and up to
  * five untyped slots holding its inputs. Each typed constructor fixes the kind and puts its
  * arguments into slots; the general constructor takes the kind as an argument. Branches fetch
- * conditional measurement properties, either into a shared reference with a wake-up or into the
- * event store, and return trigger URIs to a callback. Others cancel a subscription's sibling
+ * conditional measurement properties, either into a shared reference with a wake-up, optionally
+ * for a named package, or into the event store, and return trigger URIs to a callback. Others
+ * cancel a subscription's sibling
  * callbacks and futures, handle media-browser custom actions and subscriptions, and run and parse
  * a cloud-storage list request. Every branch casts the slots to the types its constructor put
  * there.
@@ -53,7 +54,8 @@
 
     /**
      * Each argument lands in the field of the same name, even though the parameter order differs.
-     * The caller must pass slot types that match the kind given.
+     * The caller must pass slot types that match the kind given. Kind 7 needs its own typed
+     * constructor, since the package name it keeps in fourth is not a Parcelable.
      */
     public ExtraRequest(Object fifth, Object second, String first, Object third, Parcelable fourth, int kind) {
         this.kind = kind;
@@ -70,28 +72,31 @@
      * fetched one, or an empty list when there is no service or a RemoteException occurs. The
      * notify in finally runs on every path, so a thread waiting on that same reference is woken
      * even after a failure.
-     */
-    private void queryConditionalProperties() {
+     *
+     * With a targetPackage, the properties of that package are fetched and fourth is not read as a
+     * zzr. With null, the fetch uses the zzr in fourth.
+     */
+    private void queryConditionalProperties(String targetPackage) {
         AtomicReference atomicReference = (AtomicReference) second;
         synchronized (atomicReference) {
             List conditionalUserProperties;
             try {
                 ConnectionHolder connectionHolder = (ConnectionHolder) fifth;
                 MeasurementService measurementService = connectionHolder.service;
-                // Without a bound service, the failure is logged with both string slots and the
-                // waiter receives an empty list instead of null.
+                // Without a bound service, the failure is logged with the target package, if any,
+                // and both string slots, and the waiter receives an empty list instead of null.
                 if (measurementService == null) {
                     LoggerHolder loggerHolder = ((MeasurementContext) connectionHolder.context)
                             .loggerHolder;
                     MeasurementContext.checkLoggerReady(loggerHolder);
-                    loggerHolder.logger.logError("(legacy) Failed to get conditional properties; not connected to service", null, (String) first, (String) third);
+                    loggerHolder.logger.logError("(legacy) Failed to get conditional properties; not connected to service", targetPackage, (String) first, (String) third);
                     ((AtomicReference) second).set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(targetPackage)) {
                         conditionalUserProperties = measurementService.fetchConditionalPropertiesWith((String) first, (String) third,
                                 (zzr) this.fourth);
                     } else {
-                        conditionalUserProperties = measurementService.fetchConditionalProperties(null, (String) first, (String) third);
+                        conditionalUserProperties = measurementService.fetchConditionalProperties(targetPackage, (String) first, (String) third);
                     }
                     ((AtomicReference) second).set(conditionalUserProperties);
                     // The connection is marked used only after a successful fetch.
@@ -101,7 +106,7 @@
                 LoggerHolder loggerHolder = ((MeasurementContext) ((ConnectionHolder) fifth)
                         .context).loggerHolder;
                 MeasurementContext.checkLoggerReady(loggerHolder);
-                loggerHolder.logger.logError("(legacy) Failed to get conditional properties; remote exception", null, (String) first, e);
+                loggerHolder.logger.logError("(legacy) Failed to get conditional properties; remote exception", targetPackage, (String) first, e);
                 ((AtomicReference) second).set(Collections.emptyList());
             } finally {
                 ((AtomicReference) second).notify();
@@ -149,8 +154,13 @@
                 }
                 return;
             }
+            // The same fetch as kind 5, but for the package named in fourth.
+            case 7: {
+                queryConditionalProperties((String) fourth);
+                return;
+            }
             case 5: {
-                queryConditionalProperties();
+                queryConditionalProperties(null);
                 return;
             }
             // The checks are initialised before the trigger URIs are built from the Bundle and
@@ -347,6 +357,24 @@
     }
 
     /**
+     * Builds a kind-7 request, which fetches the conditional properties of targetPackage into the
+     * reference in second and wakes a thread waiting on it. The package name is kept in fourth,
+     * where kind 5 has its zzr, because this fetch takes no zzr. A null or empty name is refused
+     * here, since run could not tell it from a kind-5 fetch.
+     */
+    public ExtraRequest(ConnectionHolder fifth, AtomicReference second, String targetPackage, String first, String third) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            throw new IllegalArgumentException("Target package must not be empty");
+        }
+        this.kind = 7;
+        this.fifth = fifth;
+        this.second = second;
+        this.fourth = targetPackage;
+        this.first = first;
+        this.third = third;
+    }
+
+    /**
      * Builds a kind-0 list request. The reference must be non-null, and the app must be active
      * before its context and both token sources are taken to build the executor kept in fourth.
      */
